The classified-ad tests only ever switch an ad to public. Nothing checks that a member can close a public ad again, from a fresh post or from one already listed as 已公开. The franchise offers have that check. A regression in closing a classified ad would pass unnoticed.

Today the posting test taps 公开 on the member's own list. It checks that the stored ad's pubStatus becomes "1" and that the row's button reads 关闭. Then it deletes the ad. The reverse direction is never exercised for classified ads. The franchise list has a test that taps 关闭 on an offer seeded with pubStatus 1 and expects "0" with the button back at 公开. The classified list, reached through imageView into GuangGaoLieBiaoActivity, has no such coverage. A close handler that sent the wrong status, or did not refresh the row, would go unseen.

I want two cases. The first extends the posting flow. Right after the 公开 check, it taps 关闭, settles, and expects pubStatus "0" and a 公开 button before the existing delete runs. That pins the round trip on an ad the member just created. The second is a new test that starts from an ad seeded under /info/adveit/findUserList with pubStatus 1 and statusName 已公开. It checks first that the list shows the title, 已公开 and a 关闭 button. Then it closes the ad and expects the same "0" and 公开. This mirrors the franchise closing test, so both kinds of listing are held to the same behaviour.

The new test reads the closed status from records("/info/adveit/add").get(0). That path is probably where the backend rule keeps ads seeded through findUserList as well. The edit test already relies on the seeded ad being the single add record it replaces, and the franchise test does the same with /info/invest. The seeded record only needs the fields the list row shows, so I leave out content, photos and the rest.

For the posting flow, the tap sequence becomes 公开, then 关闭. The status goes from "1" to "0", and the button from 关闭 back to 公开. For the seeded ad, pubStatus 1 is shown as 已公开 with 关闭. After closing, the stored field reads "0". contains("公开") matches only an exact text, so the 已公开 label cannot satisfy it.

@@ -145,11 +145,16 @@
         GuangGaoLieBiaoActivity mine = follow(categories, GuangGaoLieBiaoActivity.class, backend);
         assertTrue(texts(root(mine)).toString(), texts(root(mine)).containsAll(List.of("九成新电动车", "二手车]")));
         // Tapping 公开 must set the stored ad's pubStatus to "1" and turn the row's button into 关闭.
-        // Delete then removes the record entirely.
+        // Tapping 关闭 must then set it back to "0" and show 公开 again. Delete then removes the
+        // record entirely.
         tap(root(mine), "公开");
         settle(backend);
         assertEquals("1", field(backend.records("/info/adveit/add").get(0), "pubStatus"));
         assertTrue(texts(root(mine)).contains("关闭"));
+        tap(root(mine), "关闭");
+        settle(backend);
+        assertEquals("0", field(backend.records("/info/adveit/add").get(0), "pubStatus"));
+        assertTrue(texts(root(mine)).contains("公开"));
         tap(root(mine), R.id.tv_fabuxinxi_delete);
         settle(backend);
         assertTrue(backend.records("/info/adveit/add").isEmpty());
@@ -238,6 +243,25 @@
         assertEquals("5", field(sent, "type"));
         assertEquals("骑行一年", field(sent, "content"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void memberClosesItsPublicClassifiedAd() {
+        backend.signIn("13900000003", "secret3", 1);
+        backend.put("/info/dict/findList", "{\"code\":\"classify_id\",\"name\":\"二手车\",\"val\":5}");
+        // An ad with pubStatus 1 lists as 已公开 with a 关闭 button. Closing sets pubStatus to "0"
+        // and turns the button into 公开.
+        backend.put("/info/adveit/findUserList", "{\"title\":\"九成新电动车\",\"type\":5,\"typeName\":\"二手车\","
+                + "\"createTimes\":\"2024-05-01\",\"pubStatus\":1,\"statusName\":\"已公开\"}");
+
+        FenleiGuanggaoActivity categories = open(FenleiGuanggaoActivity.class, backend);
+        tap(root(categories), R.id.imageView);
+        GuangGaoLieBiaoActivity mine = follow(categories, GuangGaoLieBiaoActivity.class, backend);
+        assertTrue(texts(root(mine)).containsAll(List.of("九成新电动车", "已公开", "关闭")));
+        tap(root(mine), "关闭");
+        settle(backend);
+        assertEquals("0", field(backend.records("/info/adveit/add").get(0), "pubStatus"));
+        assertTrue(texts(root(mine)).contains("公开"));
     }
 
     @Test
